The shared Robolectric test base builds activities and registers broadcast receivers, but nothing ever ends them. A test that launches MainActivity twice, or opens a second screen, leaves every earlier activity alive and still listening. The receivers that record broadcasts are never unregistered. Tests can therefore react to each other's broadcasts, and leaked state may reach later tests. Each test should end with everything it started destroyed and everything it registered removed. Separately, opening an activity when no tap started one currently fails with a bare NullPointerException. It should fail with a clear assertion message instead.

Today the base class hands out activities in two ways. `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and returns only `get()`, so the controller is dropped on the spot. `open` builds whatever activity the last tap started and keeps its controller in `opened`, but only the last one: each call overwrites the field. `record` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager`, and the comment there says outright that it is never unregistered. Nothing anywhere destroys an activity or removes a receiver.

That matters because the tests do use these helpers more than once per test. One test calls `launch(true)` and later `launch(false)`. Another taps a view of a fresh `launch(true)` and then opens a second screen from it. After such a test there are at least two live activities. MainActivity probably registers its own local receivers in `onCreate` and removes them in `onDestroy`. If so, every stale instance keeps reacting to broadcasts that a later tap sends, and the preferences it writes mix with the ones the test checks. `LocalBroadcastManager` also keeps a static instance. Depending on how Robolectric resets the environment, receivers from one test may still sit in it when the next test runs. Either way, a test's outcome can depend on what ran before it, which is exactly what a shared base class should rule out.

The fix I want is that the base class remembers what it created and tears it down after every test. I keep a private list of every `ActivityController` that `launch` or `open` builds, in start order, and a private list of every receiver `record` registers. A JUnit `@After` method in the base class then unregisters the receivers, destroys the activities, clears both lists and resets `opened`. Because the hook lives in the abstract superclass, every test class that extends it gets the cleanup without changing a line, and JUnit runs it after any `@After` a subclass might add.

I considered making `launch` destroy the previously launched MainActivity before it builds a new one. That would change behaviour callers may rely on. A test that taps a view of an earlier activity, or keeps a reference and asserts on it after a second launch, would suddenly be working with a destroyed activity. Cleaning up only when the test is over keeps every current call returning exactly what it returns today. I also considered keeping just `opened`, but it holds one controller, and `launch` keeps none at all. A list is the only way to reach all of them.

Destruction runs newest first. An activity opened from another should go before the one that opened it, the way a back stack unwinds. A test may already have ended an activity itself, for example by destroying `opened` directly. So before calling `destroy()` I check `isDestroyed()` on the activity, which keeps a second destroy from running the teardown code twice. An activity that called `finish()` but is not yet destroyed still gets destroyed, which is what we want. I only call `destroy()` rather than walking through pause and stop first. This avoids forcing lifecycle steps on an activity that may already be paused or finishing.

For the receivers, `LocalBroadcastManager.unregisterReceiver` is harmless if a receiver is somehow already gone. So no guard is needed there. The receivers come off before the activities are destroyed, so a broadcast sent from an `onDestroy` cannot land in a list the test no longer looks at. The lists returned by `record` stay valid after teardown. They simply stop growing, and no test reads them after its body ends anyway.

While I am in `open`, there is a real gap worth closing. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, or when the recorded start was already consumed. The next line then calls `intent.getComponent()` and dies with a NullPointerException that says nothing about the cause. I add an assertion that the intent is not null, with the message "No activity was started", before the class-name comparison. Take a test that taps a view whose click does not start anything and then calls `open(BGSetActivity.class)`. Today that is an NPE inside the helper. With the change it is an assertion failure naming the actual problem. When an activity was started, nothing changes: the same comparison runs and the same activity comes back. This sharpens a check and loosens none. I write it fully qualified as `org.junit.Assert.assertNotNull`, matching the existing `assertEquals` call.

Two other comments need mending. The header comment should say that activities and recording receivers are ended after each test. The comment in `record` claiming the receiver is never unregistered would become false. It will say that the receiver records in delivery order until the test ends. The only new import is `org.junit.After`. Everything else used, `ArrayList`, `List`, `ActivityController`, `LocalBroadcastManager`, is already imported.

As an example, take the MainActivity test that runs `launch(true)` and then `launch(false)`. Under the present code, two MainActivity instances are alive when the test ends, and both stay so indefinitely. Under the new code, `started` holds two controllers. Teardown destroys the `launch(false)` one first, then the `launch(true)` one, and both lists end up empty. For the control panel test, which calls `record("custom-event-name")` before `launch(true)`, teardown unregisters that receiver and then destroys the launched activity.

A check of the new behaviour would launch an activity, let the test end, and confirm in a following test that a broadcast the old activity listened for has no effect. It would also confirm that `open` without a preceding start fails with the "No activity was started" message. The existing suites already exercise `launch`, `open` and `record` heavily. Each of them now runs with the cleanup in place, and none of their calls changes signature or result.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It gives each test the app's SAVE preferences and helpers
  * to launch MainActivity, open the activity a tap started, record local broadcasts and drain the
  * main looper. Taps idle the looper because local broadcasts and posted work run there, so
- * assertions after a tap see their effects.
+ * assertions after a tap see their effects. After each test, every activity it launched or
+ * opened is destroyed and every recording receiver is unregistered, so nothing outlives it.
  */
 package com.notification.inoty.ios11.inotify.iphone;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** The controller of the activity that open() started last. */
     ActivityController<? extends Activity> opened;
+    /** Every activity that launch() or open() built in this test, in the order they started. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Every receiver that record() registered in this test. */
+    private final List<BroadcastReceiver> recorders = new ArrayList<>();
 
     SharedPreferences save() {
         return app.getSharedPreferences("SAVE", Context.MODE_PRIVATE);
@@ -46,16 +52,21 @@
         // commit writes synchronously, so the flag is in place before setup runs the activity's
         // onCreate.
         save().edit().putBoolean("ACCESS", access).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Opens the activity that the last tap started, with the intent that it was given. */
     <T extends Activity> T open(Class<T> type) {
         // This consumes the recorded start, so each started activity can be opened once.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("No activity was started", intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the recorded intent carries its extras into the new activity.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         opened = controller;
         return controller.get();
     }
@@ -67,15 +78,38 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        // The receiver is never unregistered; it records for the rest of the test, in delivery
-        // order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // The receiver records in delivery order until the test ends, when tearDown()
+        // unregisters it.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        recorders.add(receiver);
         return sent;
+    }
+
+    /** Ends what the test left running, so nothing it started reaches the next test. */
+    @After
+    public void tearDown() {
+        // Receivers go first, so broadcasts sent while activities close are not recorded.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : recorders) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        recorders.clear();
+        // Newest first, so an activity opened from another goes before the one that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            // A test may have destroyed an activity itself; it must not be destroyed twice.
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        started.clear();
+        opened = null;
     }
 
     static void tap(View view) {
